When an interstitial ad fails to show, the ad callbacks only check the error argument and do nothing else. The broken ad stays stored on the main activity with this listener still attached. The next qualifying navigation therefore probably finds an ad already present and tries to show that same failed ad again instead of requesting a new one.

A show failure should end the ad's life the same way a dismissal does. The activity should forget the ad, the listener should be unhooked from it, and the stored shown time should stay untouched. The class's description should say so.

Right now the interstitial's life on the activity has one clean ending. In onAdDismissed the callbacks read activity.interstitialAd, call setAdEventListener(null) on it if it is non-null, and then set the field to null. The comment there gives the reason: navigation should load a new ad rather than show the finished one again. onAdFailedToShow has no such ending. It calls Guard.checkParameter(adError, "adError") and returns. The header comment states this plainly: "The failure callbacks only check their argument."

The result is a dead end. Take an ad whose show fails. Under the present code, activity.interstitialAd still holds that ad afterwards, and this object is still its event listener. The "time" preference is not written, because only onAdShown writes it. The next navigation that passes the time comparison probably sees a non-null ad and calls show on it again instead of requesting a fresh one. If the failure comes from the ad itself, it fails the same way every time, and interstitials stop appearing until something else clears the field. Under the new code, the same failure leaves activity.interstitialAd as null with the listener unhooked. The next qualifying navigation then has no stored ad, and it probably requests a new one, as it already does after a dismissal.

I want both terminal events to share one piece of code rather than copying the dismissal block into the failure callback. I'll move the unhook-and-forget sequence into a private helper in this class and call it from onAdDismissed and onAdFailedToShow. The order stays as it is today: detach the listener from the ad first, then null the field. That way no late callback from the old ad can reach this listener and write to the activity after it has been forgotten. The helper is private, so the public surface does not change. MainActivity constructs the class with itself and registers it as a native ad load listener. InterstitialNavigationListener also constructs it with the activity. Both still compile and behave the same for every callback except the show failure.

The code suggests two other approaches, and I'm rejecting both. The first is to record the shown time on failure, treating a failed show as a shown one. That would push the next attempt back by the whole interval even though the user saw nothing, and it would change what the "time" key means to whatever compares against it. The failure path should leave that key untouched, and it does, because the new path never touches timePreferences. The second is to retry the show directly from the callback. That would loop on a persistently broken ad and would run outside of navigation, which is the only place that probably decides when an ad is appropriate.

onAdFailedToLoad on the native side does not change. A failed native load leaves whatever activity.nativeAd held before, and that earlier ad is still a valid, already loaded ad worth keeping. Nulling it would only remove content that worked. The header comment must no longer claim that every failure callback only checks its argument, so I'll rewrite that sentence. It will say that a failed interstitial show is released like a dismissal and leaves the shown time unchanged, and that a failed native load keeps the previous native ad.

There is one edge case I'm not fixing but want to record. The helper acts on whatever ad the activity currently holds, not necessarily the ad that raised the event. If a second interstitial were stored before the first one's terminal callback arrived, that callback would release the newer ad. Dismissal already behaves this way, and navigation probably creates a fresh InterstitialAdCallbacks per ad and only loads when the field is empty. So the failure path is no worse than the existing dismissal path, and I'll keep the two consistent rather than add a comparison only one of them uses.

The local DEFAULT_THEME in onAdDismissed stays where it is. It has nothing to do with this task, and removing it is not what this change is about.

A test should construct the callbacks around an activity whose interstitialAd is a mock. It should call onAdFailedToShow with an AdError and assert three things: setAdEventListener(null) was called on the mock, activity.interstitialAd is null afterwards, and timePreferences received no edit. A second case should run onAdFailedToShow with interstitialAd already null and expect no exception and the field still null. A regression case should confirm that onAdDismissed still unhooks and clears exactly as before, and that onAdShown still writes the current time in seconds under "time".

@@ -3,7 +3,9 @@
  * loaded native ad is stored on the activity. A shown interstitial records the current time in
  * seconds under the "time" preference key, which navigation later compares against. A dismissed
  * interstitial is unhooked from this listener and cleared from the activity, so the next
- * qualifying navigation requests a new one. The failure callbacks only check their argument.
+ * qualifying navigation requests a new one. An interstitial that fails to show is released the
+ * same way, and the stored shown time is left unchanged, so a broken ad is never retried. A native
+ * ad that fails to load leaves the previously stored native ad in place.
  */
 package app.ui;
 
@@ -56,18 +58,15 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         Guard.checkParameter(adError, "adError");
+        // A failed show ends this ad as finally as a dismissal. The shown time is not touched, so
+        // the next qualifying navigation requests a fresh ad instead of retrying this one.
+        releaseInterstitial();
     }
 
     @Override
     public void onAdDismissed() {
         final int DEFAULT_THEME = MainActivity.DEFAULT_THEME;
-        var interstitialAd = activity.interstitialAd;
-        if (interstitialAd != null) {
-            // Unhooks this listener from the finished ad before the field is nulled, so navigation
-            // loads a new ad instead of showing this one again.
-            interstitialAd.setAdEventListener(null);
-        }
-        activity.interstitialAd = null;
+        releaseInterstitial();
     }
 
     @Override
@@ -77,4 +76,16 @@
     @Override
     public void onAdImpression(ImpressionData impressionData) {
     }
+
+    // Ends the life of the activity's current interstitial after it was dismissed or failed to
+    // show.
+    private void releaseInterstitial() {
+        var interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            // Unhooks this listener from the finished ad before the field is nulled, so navigation
+            // loads a new ad instead of showing this one again.
+            interstitialAd.setAdEventListener(null);
+        }
+        activity.interstitialAd = null;
+    }
 }
